On Linux and macOS, agreeing to close an earlier instance goes wrong in two ways. If the recorded process has already ended, for instance after a crash, the attempt counts as failed and the stale lock file stays in the archive folder. If it is still running, it is killed outright, with no chance to shut down in order. A process that is already gone should count as closed, and a live one should get a few seconds to exit before being forced. A lock file that disappears by itself must not count as a failure. Windows process handling stays as it is.

The starting point is killProcess. On Linux and macOS it runs kill -9 with the recorded id and returns true only if that command exits with 0. closeRunningInstance takes the result literally: when it is false, the method returns before it reaches the lock file. That is right for a process that survived, but the same false also covers a process that was never there to begin with.

The stale case is the one that hurts. If the last run crashed or the machine lost power, a process id can stay recorded although nothing runs under it. The user says yes, kill finds no such process and exits with 1, and the lock file stays. The part that most needs cleaning up is then the part that is skipped. DatabaseConnection calls closeRunningInstance as a bare statement and ignores the result, so from there what matters is whether the lock file is really gone.

The second weakness is the choice of signal. Signal 9 cannot be caught, so a Java program that receives it runs no shutdown hooks and closes nothing. The instance being removed probably holds an open database, given the lock file in its archive folder, and cutting it off in the middle of a write is the harshest way to free that lock. Signal 15 starts the normal shutdown sequence of a JVM. What the application does in that sequence still has to be checked, but even without any hooks of its own it is no worse off than today.

So I want three steps on these systems: look whether the process exists, ask it to end and wait for a bounded time, and force it only if that does not work. The order matters, because the first step settles the stale case without sending any signal, and the last step keeps today's behaviour available for an instance that hangs.

For the existence check, kill -0 looks tempting since the code already relies on kill. It exits with 1 both when the process is missing and when the user may not signal it, however, and taking the second case for the first would delete the lock of a live instance. I prefer ps with only the state column for that one id. It exits with 1 and prints nothing when the id is unknown, and otherwise prints a short state such as S or R. ProcessHandle would be neater, but it needs Java 9, and nothing in this code suggests that such a baseline can be assumed.

The check has to lean towards "still running". Only two answers count as gone: exit code 1 with no output at all, or a state that begins with Z. The second is a zombie, a process that has ended but has not been collected by its parent; without that rule, the wait could run to its limit for something already dead. For the first I merge the error stream into the output, so a ps that rejects its options and exits with 1 still leaves text behind and is not mistaken for an empty result. If ps cannot be started, the process is taken to be running and the signals are tried.

Take a stale id of 4242. Today kill -9 4242 exits with 1, killProcess returns false, and closeRunningInstance returns false with the lock file untouched. With the new check, ps exits with 1 and empty output, killProcess returns true without signalling anything, and the method goes on to delete the lock file. If the deletion succeeds, the result is true.

Take the same id with a live instance that needs about two seconds to close. Today it is killed at once and the answer is true. Under the new code, kill -15 exits with 0, ps is asked again every 100 ms, and once the state disappears the answer is true without any force. If the instance is stuck, the wait ends after 5000 ms, kill -9 follows, and its exit code of 0 gives true, as it does now.

There is a gap between the end of the wait and the forced kill in which the process may finish by itself, so kill -9 exits with 1. If the earlier request got through, I treat that 1 as success, because the process could be signalled a moment before and now cannot be. This also covers a system where ps is unusable, where the wait always runs its full length. If the request never got through, only an exit code of 0 counts, so a process belonging to another user still yields false and keeps its lock.

The commands share one small runner. It reads the output to the end before it waits for the exit code, since a command can block on a full pipe if nobody reads it. A failed launch or an interrupted wait is logged with the text used today and reported as -1, which none of the checks takes as success. An interrupt while the termination request is being awaited therefore leads straight on to the forced kill, which I accept, because the user has already agreed to the instance being closed.

The lock loop needs a correction too. It calls lockFile.exists() and discards the answer, then counts only a successful delete(). If the file vanishes between the outer check and the first attempt, delete() returns false on every pass until 3000 ms have gone by, and the whole result turns false although the lock is gone. With instances now allowed to shut down in order, a lock that is cleaned up by its owner becomes more likely. The loop should therefore stop as soon as the file is deleted or no longer exists.

I leave the Windows branch alone. It hands the id to TBWinUtils.killProcess and returns what that reports, and what the helper answers for an id that no longer exists would have to be checked first. Changing the sequence there without knowing this would be guesswork. The question to the user also stays in the stale case, because deleting a file in the archive folder should still happen only with consent.

What a caller can notice is limited: on Linux and macOS a yes can now take up to roughly five seconds longer with an unresponsive instance, and a stale id leads to true once the lock is gone. The signature of closeRunningInstance is unchanged. The wait blocks the calling thread, as the existing wait for kill and the lock loop already do. The descriptions of killProcess and closeRunningInstance have to follow, since they speak only of killing.

Tests should pin down the process handling with real child processes on Linux or macOS. One that has ended and been waited for must give true, an ordinary sleep must end through the request without the full delay, and a shell that ignores signal 15 must still be gone after the forced kill. For the lock, a missing file and one that is removed during the loop should both count as success, while a path that cannot be deleted, such as a directory with content, must still give false after the time limit.

@@ -1,7 +1,9 @@
 /*
  * Handles a leftover earlier instance at start-up and changes of the screen mode.
  * closeRunningInstance reads the stored process id from AppPreferences and asks the user. With
- * consent it kills that process through killProcess and deletes the archive folder's lock file. It
+ * consent it ends that process through killProcess and deletes the archive folder's lock file. On
+ * Linux and macOS a process that is already gone counts as ended, and a live one is asked to shut
+ * down before it is forced. The method
  * returns true only when no earlier instance is recorded or both steps succeed. setDisplayMode can
  * pick the best matching mode for the main window's screen and applies it through a native Windows
  * helper, while other systems only get a message.
@@ -21,6 +23,7 @@
 import java.awt.GraphicsDevice;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,10 +34,14 @@
 
     private static Logger logger = Logger.getLogger(SystemUtils.class.getName());
 
-    /**
-     * Returns true only when the process is reported killed: by the native helper on Windows, or
-     * by kill -9 exiting with 0 on Linux and macOS; any other system, an interrupted wait or a
-     * failed launch gives false.
+    // How long an earlier instance may take to shut down by itself, in milliseconds.
+    private static final long SHUTDOWN_TIMEOUT = 5000;
+
+    /**
+     * Returns true only when the process is gone or reported killed. On Windows the native helper
+     * decides. On Linux and macOS a process that has already ended counts as gone; any other is
+     * asked to shut down, and gets kill -9 if the request fails or SHUTDOWN_TIMEOUT runs out. Any
+     * other system, or a kill command that can't be run, gives false.
      */
     private static boolean killProcess(final int processId)
     {
@@ -44,39 +51,70 @@
         }
         else if (OS.isLinux() || OS.isMacintosh())
         {
+            // Recorded, but no longer there: nothing is left to kill.
+            if (!isProcessRunning(processId))
+            {
+                return true;
+            }
+            final String pid = String.valueOf(processId);
+            // A plain termination request lets the earlier instance shut down in order.
+            final boolean asked = runCommand(new StringBuilder(), "kill", "-15", pid) == 0;
+            if (asked && waitForExit(processId))
+            {
+                return true;
+            }
+            // kill exits with 0 on success. If the request got through but now nothing is left to
+            // signal (1), the process has ended in the meantime.
+            final int value = runCommand(new StringBuilder(), "kill", "-9", pid);
+            return value == 0 || (asked && value == 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether a process with this id still runs on Linux or macOS. A zombie has ended and
+     * counts as gone; when ps gives no clear answer, the process is taken to be running.
+     */
+    private static boolean isProcessRunning(final int processId)
+    {
+        final StringBuilder output = new StringBuilder();
+        final int value =
+                runCommand(output, "ps", "-o", "stat=", "-p", String.valueOf(processId));
+        final String state = output.toString().trim();
+        if (value == 0)
+        {
+            return !state.startsWith("Z");
+        }
+        // ps exits with 1 and prints nothing when no process has this id.
+        return value != 1 || state.length() > 0;
+    }
+
+    /**
+     * Waits for the process to end, up to SHUTDOWN_TIMEOUT. Returns true once it is gone.
+     */
+    private static boolean waitForExit(final int processId)
+    {
+        final long startTime = System.currentTimeMillis();
+        boolean running = true;
+        while (running && System.currentTimeMillis() - startTime < SHUTDOWN_TIMEOUT)
+        {
             try
             {
-                final Process process = Runtime.getRuntime().exec(new String[] { "kill", "-9",
-                        String.valueOf(processId) });
-                if (process != null)
-                {
-                    try
-                    {
-                        // Blocks until kill ends so its exit status can be checked.
-                        final int value = process.waitFor();
-                        // kill exits with 0 on success
-                        if (value == 0)
-                        {
-                            return true;
-                        }
-                    }
-                    catch (final InterruptedException e)
-                    {
-                        logger.log(Level.WARNING, "Error while executing process killing", e);
-                    }
-                }
-            }
-            catch (final IOException e)
-            {
-                logger.log(Level.WARNING, "Error while executing process killing", e);
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     *  Checks if another instance of the application is open and asks to close it
+                Thread.sleep(100);
+            }
+            catch (final InterruptedException e)
+            {
+                logger.log(Level.WARNING, "", e);
+            }
+            running = isProcessRunning(processId);
+        }
+        return !running;
+    }
+
+    /**
+     *  Checks if another instance of the application is open and asks to close it.
+     *  On Linux and macOS a recorded instance that no longer runs counts as closed.
      *
      *  @return true when the user tells us to continue.
      *          false when the user wants us to quit
@@ -101,13 +139,13 @@
         {
             // user wants to close previous instance
             case JOptionPane.YES_OPTION:
-                // try to kill process
+                // try to end the process, by force if necessary
                 boolean successful = killProcess(lastPid);
                 logger.info("kill instance with pid = " + lastPid + " -> " + successful);
                 if (!successful)
                 {
-                    // Returns before touching the lock file, so a process that survived keeps its
-                    // lock.
+                    // Returns before touching the lock file, so a process that may still be
+                    // running keeps its lock.
                     return false;
                 }
                 // (try to) delete lock file if found...
@@ -124,8 +162,8 @@
                     // can still succeed if the file is released some time after the kill.
                     while (!deleted && elapsedTime < 3000)
                     {
-                        lockFile.exists();
-                        deleted = lockFile.delete();
+                        // A lock file that has vanished by itself is as good as deleted.
+                        deleted = lockFile.delete() || !lockFile.exists();
                         elapsedTime = System.currentTimeMillis() - startTime;
                         try
                         {
@@ -153,6 +191,34 @@
     }
 
     /**
+     * Runs a command to its end and adds everything it prints, errors included, to output. Returns
+     * its exit code, or -1 if it could not be started or the wait was interrupted.
+     */
+    private static int runCommand(final StringBuilder output, final String... command)
+    {
+        try
+        {
+            final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            final InputStream stream = process.getInputStream();
+            // Read to the end first, so a full pipe can't keep the command from finishing.
+            for (int next = stream.read(); next != -1; next = stream.read())
+            {
+                output.append((char) next);
+            }
+            return process.waitFor();
+        }
+        catch (final InterruptedException e)
+        {
+            logger.log(Level.WARNING, "Error while executing process killing", e);
+        }
+        catch (final IOException e)
+        {
+            logger.log(Level.WARNING, "Error while executing process killing", e);
+        }
+        return -1;
+    }
+
+    /**
      * On Windows the chosen mode must not be null, since its width, height, bit depth and refresh
      * rate are passed to the native call, whose result is returned.
      */
